The settings tests check cache clearing only once, on a screen that has just been opened with freshly created files. Two everyday cases are not covered: tapping the clear button a second time after new photos, images or videos have been cached, and tapping it when nothing is cached at all. The second is where cache cleaners often break, because the folders they walk may already be gone. Add coverage for both cases, keeping the existing single-clear check as strict as it is. Keep the three cached locations defined in one place, so the cases cannot drift apart.

The existing clearCache test builds three File objects inline: one under the external cache dir at EasyImage/photo.jpg, one in PathUtil's image dir named small.jpg, and one in the video dir named RRWD.mp4. It creates each after mkdirs on the parent, asserting that createNewFile returns true, so none existed beforehand. It then clicks btn_clear, waits for the toast "清理完成!" and asserts that none of the three still exists. That is a good check of one path: a clear on a populated cache.

What it does not reach is the clear button's behaviour once the cache has already been emptied. A cleaner that deletes whole folders, or walks them with listFiles, often fails the second time because listFiles returns null for a missing directory. Nothing in this class pins that. The same holds for a user who opens settings on a fresh install and taps clear with nothing cached. Both are ordinary uses of the settings screen, and both rest on this screen's own job, so they belong here rather than in a generic helper.

I want two new cases. In the first, clearing runs twice, with new files appearing between the runs, and every file must be gone each time. In the second, clearing runs with none of the three files present, and it must still report completion without the test failing. The existing test keeps every check it has today.

To keep the three locations from being written out three times, I pull them into a static cacheFiles(SettingActivity) that returns the same three File objects in the same order. I add createAll(File[]), which repeats the existing mkdirs plus assertTrue(createNewFile()) loop, and anyExists(File[]), which ORs exists() over the array. The rewritten clearCache then reads as create, click, wait for the toast, and assertFalse(anyExists(files)). That is the same assertion as the current photo.exists() || image.exists() || video.exists(), because anyExists returns true exactly when one of the three exists. I make the helpers static and package-visible, like openSettings, because sibling tests already borrow statics from one another. loginAndOpenDrawer and loadPage come from Html5ActivityTest in the same way.

I considered leaving clearCache untouched and copying its setup into the new tests. But three copies of the paths make it easy for one case to check a different file than another. A single list also makes clear which locations the clear button is expected to cover.

The twice case needs care with the toast. After the first clear, waitForToast("清理完成!") is satisfied. The second clear shows exactly the same text. If waitForToast probably looks at the latest toast, as such harness helpers usually do, it would return at once on the second call, before the second clear has run, and a file check straight after it could race the work. So after the second click I do not call waitForToast again. I use the harness's waitFor with a Callable that returns !anyExists(files). That waits until the files themselves are gone, and fails the way the logOut grid check fails if they never go. The Callable is an anonymous class, as in logOut, and the array is declared final so it can be captured.

Between the two clears I call createAll again. The first clear may have removed the EasyImage folder or the image and video dirs themselves, and createAll's mkdirs restores them. Its assertTrue on createNewFile also proves that the first clear really took the earlier files, on top of the explicit assertFalse(anyExists(files)) right after the first toast.

For the empty case, the test only logs in and opens settings, so the files should not be there, but I do not rely on that. I call delete() on each of the three and ignore the return value, because a file that was never there returns false, and that is fine. Then comes the click, then waitForToast("清理完成!"), then assertFalse(anyExists(files)). Here the toast is the first one in the test, so waiting on its text is sound. If the cleaner threw on a missing folder, the toast would probably never come and the wait would fail.

A worked example makes the difference concrete. Today, if the clear code crashed on a null listFiles result for an absent EasyImage folder, every test here would still pass, because clearCache always creates that folder first. With the new cases, clearEmptyCache clicks with no EasyImage folder present, and such a crash surfaces as a failure there. In the other direction, suppose the cleaner removed only the files it had recorded on its first clear and missed later ones. The first half of clearCacheTwice passes with photo, image and video gone. Then the recreated photo.jpg, small.jpg and RRWD.mp4 stay behind, and the waitFor loop never sees !anyExists(files) turn true.

I leave logOut and versionAndAbout alone. They do not touch the cache paths, and the task concerns only clearing. The header comment above the package line describes cache clearing as a single create-and-expect-gone check. I extend that sentence to mention the repeated clear and the empty clear, so the description stays true. Nothing outside this class can depend on the new helpers yet. The only names other classes may rely on, openSettings and the test methods, keep their signatures.

What the new cases pin down is this: every clear removes whatever currently sits in the three locations, however many times it runs, and a clear with nothing to remove still completes and shows its message. The file names stay exactly as they are today, so the located directories and the existing strictness are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen reached from the drawer after login: the version and the about page,
  * cache clearing and logout. Cache clearing is checked by creating one file in each of three
- * locations and expecting all three gone. Logout checks that the login state is cleared at once
+ * locations and expecting all three gone, again on a second clear after new files appear, and
+ * with nothing cached at all, where the clear must still complete. Logout checks that the login
+ * state is cleared at once
  * and that two activities were started, the main screen with CLEAR_TOP and then the login screen.
  * It then replays by hand the lifecycle Android runs for that case, and waits for the new main
  * screen's grid to show the logged-out menu.
@@ -53,6 +55,35 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * The three cached files the clear button must remove: one in the external cache's EasyImage
+     * folder, one in the image dir and one in the video dir.
+     */
+    static File[] cacheFiles(SettingActivity setting) {
+        return new File[]{
+                new File(setting.getExternalCacheDir(), "EasyImage/photo.jpg"),
+                new File(PathUtil.getInstance().getImageDir(), "small.jpg"),
+                new File(PathUtil.getInstance().getVideoDir(), "RRWD.mp4")};
+    }
+
+    /** Creates each file with its folder; createNewFile returning true shows it did not exist before. */
+    static void createAll(File[] files) throws Exception {
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+    }
+
+    /** Whether any of the files still exists. */
+    static boolean anyExists(File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void versionAndAbout() throws Exception {
         SettingActivity setting = openSettings();
@@ -70,19 +101,47 @@
     @Test
     public void clearCache() throws Exception {
         SettingActivity setting = openSettings();
-        // One file each in the external cache's EasyImage folder, the image dir and the video dir.
-        // createNewFile returning true shows each did not exist before.
-        File photo = new File(setting.getExternalCacheDir(), "EasyImage/photo.jpg");
-        File image = new File(PathUtil.getInstance().getImageDir(), "small.jpg");
-        File video = new File(PathUtil.getInstance().getVideoDir(), "RRWD.mp4");
-        for (File file : new File[]{photo, image, video}) {
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
+        File[] files = cacheFiles(setting);
+        createAll(files);
+        click(setting, R.id.btn_clear);
+        waitForToast("清理完成!");
+        // Any file left behind fails the test.
+        assertFalse(anyExists(files));
+    }
+
+    /** A second clear after the first has run removes the files cached since then as well. */
+    @Test
+    public void clearCacheTwice() throws Exception {
+        SettingActivity setting = openSettings();
+        final File[] files = cacheFiles(setting);
+        createAll(files);
+        click(setting, R.id.btn_clear);
+        waitForToast("清理完成!");
+        assertFalse(anyExists(files));
+        // The first clear may have taken the folders too, so createAll makes them again.
+        createAll(files);
+        click(setting, R.id.btn_clear);
+        // The toast text is the same both times, so this waits for the files themselves.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !anyExists(files);
+            }
+        });
+    }
+
+    /** With nothing cached, clearing still reports completion. */
+    @Test
+    public void clearEmptyCache() throws Exception {
+        SettingActivity setting = openSettings();
+        File[] files = cacheFiles(setting);
+        // A file that is not there returns false here, which is fine.
+        for (File file : files) {
+            file.delete();
         }
         click(setting, R.id.btn_clear);
         waitForToast("清理完成!");
-        // Any file left behind fails the test.
-        assertFalse(photo.exists() || image.exists() || video.exists());
+        assertFalse(anyExists(files));
     }
 
     /** Login and cached status cleared; the main screen comes back with the logged-out menu, the login screen on top. */
